When a builder is rejected at construction or during a sync, the error message says too little to diagnose it. The constructor never says which client or normalization it found. A server whose model version cannot be read is reported as "version is null". Both cases should name the actual cause and the client involved.

The constructor rejects any client whose `getReferenceNormalization()` is not `FULLY_QUALIFIED`. The resulting `CIMException` carries a fixed sentence and a null argument array. Someone reading the log learns the requirement but not which client was passed or what normalization it actually uses. In `syncData`, the model-version check folds two different situations into one message. In the first, `WBEMClientUtil.getSAPModelVersion` returns null, so the version could not be determined at all. In the second, the server reports a version below `getRequiredModelVersion()`. For a null server version the current message reads "version in <client> is null, but should be greater or equal to <required version>". That points at an upgrade when the real problem is probably a missing or unreadable version on the server.

I keep to the exception messages rather than introducing a logger. The file has no logging facility, and these exceptions already travel to the caller with MessageFormat-style placeholders and an argument array. Enriching those messages puts the diagnostics where the failure is reported. For the constructor I read the normalization into a local once. I pass it together with the client as arguments. The comparison stays `normalization.equals(FULLY_QUALIFIED)` in the same order, so a client returning null still fails the same way it does today. For the version check I split the condition into two throws. The null case gets its own message naming the client, the required version and the builder class. The insufficient case keeps its exact existing text and arguments, so anything matching on that message is unaffected.

Neither new message contains an apostrophe, so MessageFormat quoting is not an issue. The order of events in `syncData` does not change. The data shift still happens before the check, and the delta is neither quit nor rebuilt when a check throws.

A test should construct a builder over a client with a non-fully-qualified normalization and assert that the message names that normalization. A second test should stub a server with no SAP model version. Today it yields "version in X is null, …". Afterwards it yields "CIM model version of X could not be determined, but should be greater or equal to R for builder B". A server reporting a lower version keeps the original message.

@@ -66,8 +66,11 @@
     }
     myCIMClient = aCIMClient;
     // The client must retrieve fully qualified references
-    if (!myCIMClient.getReferenceNormalization().equals(WBEMClient.ReferenceNormalization.FULLY_QUALIFIED)) {
-      throw new CIMException("SLD Builder API can be used only with a WBEM client retrieving fully qualified references", null);
+    WBEMClient.ReferenceNormalization normalization = myCIMClient.getReferenceNormalization();
+    if (!normalization.equals(WBEMClient.ReferenceNormalization.FULLY_QUALIFIED)) {
+      // Name the offending client and its normalization to ease diagnosis
+      throw new CIMException("SLD Builder API can be used only with a WBEM client retrieving fully qualified references, but {0} retrieves {1} references",
+                             new Object[] {myCIMClient, normalization});
     }
     myObjectServer = myCIMClient.getObjectServer();
     myNamespace = myCIMClient.getTargetNamespace();
@@ -103,7 +106,12 @@
     Version reqVersion = getRequiredModelVersion();
     if (reqVersion != null) {
       Version serverVersion = WBEMClientUtil.getSAPModelVersion(myCIMClient);
-      if (serverVersion == null || serverVersion.isLowerThan(reqVersion)) {
+      if (serverVersion == null) {
+        // Distinguish a missing model version from an outdated one
+        throw new CIMException("CIM model version of {0} could not be determined, but should be greater or equal to {1} for builder {2}",
+                               new Object[] {myCIMClient, reqVersion, getClass().getName()});
+      }
+      if (serverVersion.isLowerThan(reqVersion)) {
         throw new CIMException("CIM model version insufficient, version in {0} is {1}, but should be greater or equal to {2}", 
                                new Object[] {myCIMClient, serverVersion, reqVersion});
       }
